The promotional menu prints its labels and blinking message boxes exactly as they come from the data resource. Only explicit line breaks split them, so a long label is drawn as one line. On a 240-pixel screen such a line runs off both edges. The red message box can also grow wider than the screen and slide under the side arrows. Chinese text has no spaces to fall back on, so this is easy to hit. Text that is too wide should be broken onto extra lines by itself. Breaks should fall at spaces where the text has them and between characters otherwise, so every label stays readable between the arrows.

Today every piece of text on this screen goes through drawText. That routine splits the string only at '\n' characters. It measures each line with measureLine and shifts the line left by half its width for centred text, or by its full width for right-aligned text. Nothing compares that width with the screen. paint centres labels at x = 120, and drawMessageBox centres its box the same way. A line wider than 240 pixels therefore starts at a negative x and ends past 240, so both ends are clipped. drawMessageBox has the same weakness. It takes the widest line, adds 4, and places the box at 120 minus half that width, so a long line gives a box that starts off screen.

All labels come from the data resource through loadData. They are whatever text was packed there, so this code cannot rely on them being short. The fallback soft-key texts are Chinese, so the labels probably are too. Chinese text has no spaces, and an author who never typed a '\n' gets one very long line. Wrapping is missing functionality, not a cosmetic detail.

I want automatic wrapping to a fixed text width that keeps clear of the side arrows. The arrows are drawn at cycle + 2 and 238 - cycle, and cycle swings roughly between -3 and 4. The fallback chevrons are 14 pixels wide. A text width of 200 leaves about 20 pixels on each side. That width then also bounds the message box: at most 204 pixels wide with a left edge at x = 18 or more. I will make it a constant next to ICON_COUNT and FRAME_COUNT, named TEXT_WIDTH.

Where should the wrapping happen? One option is inside drawText, so every caller gets it. But drawText runs on every paint for every line, and wrapping means measuring every glyph and building a new string. That cost would be paid each frame for text that never changes. drawMessageBox also measures its text before calling drawText. If only drawText wrapped, the box would still be sized from the unwrapped lines. Wrapping the labels once, up front, fixes both problems at once. It also leaves drawText, measureLine and drawMessageBox unchanged, because they already handle multi-line text correctly.

The labels and the font are both fixed by the time the screen is shown. reset is the right moment: it loads the font through loadFont, and wrapping needs glyph widths. So in reset, right after loadFont succeeds, I will build a wrapped copy of every label and keep it in a new private array, wrappedLabels. getLabel then reads from that array when it exists and from labels otherwise, with the same bounds checks and the same "" fallback for missing entries. paint always gets label text through getLabel, so the title labels and both message boxes (labels 5 and 6) are wrapped without touching paint. The package-private labels array keeps the raw text, so callers reading it see exactly what they see now.

One consistency issue comes from this. loadData replaces labels, or clears it on failure, and reset may run later or not at all. If loadData swapped the labels while an old wrapped copy survived, getLabel would return the old text. So loadData will set wrappedLabels to null when it stores new labels and in its failure branch. getLabel then falls back to the raw labels until the next reset. The callers' order is loadData and then reset, so in practice the wrapped copy is rebuilt right away.

The wrapping itself takes two small helpers. wrapText splits the input at its existing '\n' characters, wraps each line separately and rejoins them with '\n'. Author-placed breaks are therefore kept. It returns the text unchanged when it is null or empty, when no font is loaded, or when the width is not positive. wrapLine walks one line character by character and adds glyph widths the way measureLine does. It gives zero width to the '\u0001' and '\u0002' markers. measureLine never sees '\n' inside a line.

When the next glyph would push the width past the limit, and the line already holds at least one character, wrapLine breaks the line. It breaks at the last space after the line start if there is one, and drops that space. Otherwise it breaks just before the current character, which is the normal case for Chinese. After a break it measures the part already carried onto the new line with measureLine. It then looks at the same character again without advancing.

I have checked that this always makes progress. After a break before the character, lineStart equals i, so the "line already holds a character" test fails and the character is taken. After a break at a space, the new line holds only characters that followed the last space. None of them is a space, so resetting lastSpace to -1 is correct. If the character still does not fit, the next pass breaks right before it.

A character that is too wide even for an empty line is placed alone on its line instead of looping forever. When the character that overflows is itself a space, I break there and skip it. That keeps the new line from starting with a blank, and the skipped space is not counted in the new line's width.

The escape markers need a look because they span text: drawText draws glyphs between '\u0001' and '\u0002' with a red outline. The wrapper copies them through unchanged. A break may fall inside a marked run. In drawText, inEscape is declared outside the per-line loop, so the red outline continues on the next line as intended. measureLine already skips both markers, so widths stay consistent between wrapping and drawing.

Here is an example, assuming for illustration that every glyph of the loaded font is 12 pixels wide. A label of 30 Chinese characters measures 360 pixels. Today drawText centres it at 120, so originX is 120 - 180 = -60 and the last character ends at 300. About a sixth of the text is cut off on each side. In a message box the same text gives boxW = 364 and boxX = 120 - 182 = -62. With the new lines, 16 characters take 192 pixels and a 17th would make 204, which is over 200. The label becomes one line of 16 characters (192 pixels) and one of 14 (168 pixels). The box then measures 196 by two line heights, with its left edge at 22.

For a Latin label such as "Download the full game now for free" with 8-pixel glyphs, the line is 280 pixels. Under the new code it breaks at the last space whose preceding text fits in 200 pixels, and that space is removed. Text that already fits, such as a short title, comes back identical, so those screens look exactly as they do now.

Some behaviour stays as it is. Soft-key fallback texts and anything else passed straight to drawText are not wrapped, but they are short constants. drawText's vertical centring already spreads extra lines evenly around the anchor, so a two-line title grows upward and downward by half a line each. The paging, the URL selection and the loading phase in handleKey are not touched. pendingUrl and selected behave as before, so the existing tests that check selected and pendingUrl keep passing.

A test should pin down the wrapping rules with a known font. Text within TEXT_WIDTH comes back unchanged. A line with spaces breaks at the last fitting space and loses that space. A spaceless line breaks between characters, and no output line measures more than the limit. Existing '\n' characters are kept. Escape markers survive and do not count toward the width. A further check should show that getLabel returns the raw label after loadData has run but before reset.

@@ -24,6 +24,7 @@
    static BitmapFont font;
    private static int baseline;
    private static int lineHeight;
+   private static String[] wrappedLabels;   // labels broken to TEXT_WIDTH, built in reset()
 
    public static final void reset(String kind) {
       pendingUrl = null;
@@ -45,6 +46,15 @@
       if (!loadFont()) {
          active = false;
          return;
+      }
+
+      wrappedLabels = null;
+      if (labels != null) {
+         String[] wrapped = new String[labels.length];
+         for (int i = 0; i < labels.length; i++) {
+            wrapped[i] = wrapText(labels[i], TEXT_WIDTH);
+         }
+         wrappedLabels = wrapped;
       }
 
       icons = new Image[ICON_COUNT];
@@ -235,6 +245,8 @@
 
    private static final int ICON_COUNT = 7;
    private static final int FRAME_COUNT = 4;
+   // Widest text line, leaving room for the arrows on both sides.
+   private static final int TEXT_WIDTH = 200;
 
    // /dataIGP holds 7 labels, 4 links, 7 icon images and 4 pictures, each
    // prefixed by a little-endian 16-bit length.
@@ -267,12 +279,14 @@
             frameBytes[i] = readBytes(is, readShort(is));
          }
          labels = itemLabels;
+         wrappedLabels = null;
          links = itemLinks;
          iconData = iconBytes;
          frameData = frameBytes;
          return true;
       } catch (Throwable e) {
          labels = null;
+         wrappedLabels = null;
          links = null;
          iconData = null;
          frameData = null;
@@ -386,10 +400,11 @@
    }
 
    private static String getLabel(int idx) {
-      if (labels == null || idx < 0 || idx >= labels.length) {
+      String[] source = wrappedLabels != null ? wrappedLabels : labels;
+      if (source == null || idx < 0 || idx >= source.length) {
          return "";
       }
-      String s = labels[idx];
+      String s = source[idx];
       return s != null ? s : "";
    }
 
@@ -472,6 +487,73 @@
       return n;
    }
 
+   // Breaks every line of the text that is wider than maxWidth, preferring
+   // the last space on the line; text without spaces (such as Chinese) is
+   // broken between characters. Existing '\n' breaks are kept.
+   private static String wrapText(String text, int maxWidth) {
+      if (text == null || text.length() == 0 || font == null || maxWidth <= 0) {
+         return text;
+      }
+      StringBuffer out = new StringBuffer(text.length() + 8);
+      int lineStart = 0;
+      while (true) {
+         int eol = text.indexOf('\n', lineStart);
+         if (eol < 0) {
+            eol = text.length();
+         }
+         wrapLine(out, text, lineStart, eol, maxWidth);
+         if (eol >= text.length()) {
+            break;
+         }
+         out.append('\n');
+         lineStart = eol + 1;
+      }
+      return out.toString();
+   }
+
+   private static void wrapLine(StringBuffer out, String text, int start,
+         int end, int maxWidth) {
+      int lineStart = start;
+      int width = 0;
+      int lastSpace = -1;
+      int i = start;
+      while (i < end) {
+         char ch = text.charAt(i);
+         int w = 0;
+         if (ch != '\u0001' && ch != '\u0002') {
+            w = font.getGlyphWidth(font.codeIndex(ch));
+         }
+         if (width + w > maxWidth && i > lineStart) {
+            if (ch == ' ') {
+               out.append(text.substring(lineStart, i));
+               out.append('\n');
+               lineStart = i + 1;
+               width = 0;
+               lastSpace = -1;
+               i++;
+               continue;
+            }
+            if (lastSpace > lineStart) {
+               out.append(text.substring(lineStart, lastSpace));
+               lineStart = lastSpace + 1;
+            } else {
+               out.append(text.substring(lineStart, i));
+               lineStart = i;
+            }
+            out.append('\n');
+            width = measureLine(text, lineStart, i);
+            lastSpace = -1;
+            continue;
+         }
+         if (ch == ' ') {
+            lastSpace = i;
+         }
+         width += w;
+         i++;
+      }
+      out.append(text.substring(lineStart, end));
+   }
+
    private static int measureLine(String text, int start, int end) {
       if (font == null) {
          return 0;
